The sign-in tests mostly stop once the home screen or the login form appears. Password login never looks at what was stored, the code and carrier logins check only the user id, and no login is followed by a second start of the app. A login that stored no token, or that was lost on restart, would pass. Please make every successful login prove a complete stored session, and every refused or ended one prove that no token remains. Also cover restarting after login, a code used with another phone, switching accounts, signing in again after a kick, and an unconfirmed PC ticket.

I start from what the tests accept as a successful login today. The SMS test waits for the home search hint and then compares `TokenStore.userId()` with `userId(phone)`. The one-key test does the same. The password test stops at `see(home)` and reads nothing from `TokenStore`. None of these three checks that a token was stored, although the token is what the logout and kick tests treat as the session.

That leaves a concrete hole. Take phone 13710100001 and suppose the login code stores the user id but leaves the token as the empty string. The shell can still appear, because the running activity has just finished a login, and the id comparison still holds. Under the present lines the SMS test passes. Under the new lines it fails at `assertNotEquals("", storedToken())`, directly after the shell is seen. That is the right place to point at, because the fault lies in what was stored.

The second hole is time. The logout and kick tests close the activity and launch again to show that the app stays on the login form. No login test makes the mirror-image check that the app stays signed in. A user meets that case every day, so the SMS test should close its scenario, launch again and expect the same session. I choose the SMS test because it goes through the whole form and relies on no prepared account.

I want the meaning of signed in and signed out written down once. At present the pair of `see("手机号登录")` and an empty-token assertion stands in the message test, the logout test and the kick test, while the signed-in side varies from test to test. Two private functions, `seeSignedIn(phone)` and `seeSignedOut()`, fix both meanings. Each waits for the screen first and reads `TokenStore` afterwards, which is the order the present assertions already use.

I could instead add the missing token assertion to each login test by hand. That is a smaller change, but it leaves room for one test to check less than the others, as the password test does now. I could also move the functions beside the top-level helpers so that other test classes can call them. `seeSignedIn` depends on the private `home` text and both serve only sign-in, so I keep them in the class.

For the signed-out state I assert only the empty token and the login form. It is tempting to require something of `TokenStore.userId()` as well. However, none of these tests states what that value is after a logout, and I do not want to invent a contract here. The token is the value the existing tests already require to be empty, so I hold to that.

Several scenarios need an SMS login, so the steps move into `requestCode` and `smsLogin`. The sequence stays as it is now: type the phone into field 0, wait for the sent toast, type the recorded code into field 1, agree, and tap the login button. `requestCode` is separate because one new case needs the code without logging in. `logOut` likewise holds the three taps that end a session, since two tests now use them.

The new code case pins down that a code belongs to the phone it was sent to. The message test already enters 000000 as a wrong code, but that says nothing about a real code used with the wrong number. The new case asks for a code for 13710100009 and submits it with 13710100010. It expects the toast 验证码错误或已失效 and an empty token, and then submits the same code with 13710100009 and expects a full session. I type both fields again before the second attempt, so the test does not depend on whether the form keeps the code when the phone changes.

Refused attempts deserve the same care as successful ones. In the password test, `wrong99` currently has to produce only its toast, so a token written before the refusal would go unnoticed. I check the stored token between the refusal and the correct password. There I read the token directly and do not call `seeSignedOut`, because I am not sure that the text 手机号登录 is on screen while the password form is selected. The test of the two buttons that need other apps gets `seeSignedOut()` at its end, as it never leaves the initial form.

The logout test has a weakness of its own: it never shows that there was a token to clear. If `startAs` somehow reached the shell with nothing stored, the later empty-token assertion would prove nothing. One `assertNotEquals` before `logOut()` closes that gap. I read only the token at that point, because how `startAs` prepares the rest of the session still has to be checked.

Logging out and signing in as somebody else is the natural next scenario. The new test starts as 13710100011, logs out, restarts, signs in as 13710100012 by SMS, and checks the second user's id both at once and after another restart. An id left over from the first account would make `seeSignedIn` fail. I restart between the two accounts so that the login form is new and `agree()` acts on an unticked box, which avoids an assumption about what the form remembers after a logout.

The kick message tells the user to log in again, yet the present test ends at the login form. I continue it: after the restart, the account gets a password in `State` under the same lock the password test uses, signs in through the password form, and must end with a session of its own. I use a password and not a second SMS login because this also exercises the password route after a restart. The account already exists at that point, so `userByPhone(phone)` needs no create argument.

For the scanned ticket, the present test sees the device name, confirms, and then expects the pair of 2 and the user's id. It would pass even if scanning alone let the PC in. Checking before the tap that the state is not yet that pair makes the confirmation button matter. I do not assert which intermediate state a scan produces, since the test has no reason to fix that number. I also add no claim about the phone's own session after the confirmation, because the kick text suggests that a PC login may end it.

What remains is small. `assertNotEquals` needs an import from the same JUnit class as the other assertions. The file's opening comment should mention that some tests start the app a second time, since that is now a regular part of the flows. The new phone numbers continue the existing series, so that each account stays separate from those in the other tests. No present check is lost: the lines that move into shared functions keep their texts and comparisons, and the signed-in side only becomes stricter.

@@ -3,7 +3,8 @@
  * the scanner through the home menu and answers the started activity with a result Intent, and
  * userId reads an id under the State lock. Tests launch MainActivity, type into fields by index
  * and wait for toasts. They then read TokenStore through runBlocking to see whether a token, user
- * id or privacy flag was stored or cleared.
+ * id or privacy flag was stored or cleared. Some close the activity and launch again, since a
+ * session, or the end of one, has to outlive the activity that brought it about.
  */
 package com.jalralio.esports
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -52,6 +54,43 @@
      */
     private val home = "搜索打手 / 订单"
 
+    private fun storedToken() = runBlocking { TokenStore.token() }
+
+    /** Waits for the shell, then checks that the stored session is whole and belongs to [phone]. */
+    private fun seeSignedIn(phone: String) {
+        see(home)
+        assertNotEquals("", storedToken())
+        assertEquals(userId(phone), runBlocking { TokenStore.userId() })
+    }
+
+    /** Waits for the login form, then checks that no token is stored. */
+    private fun seeSignedOut() {
+        see("手机号登录")
+        assertEquals("", storedToken())
+    }
+
+    /** Has a code sent to [phone] from the login form and returns the one the backend recorded. */
+    private fun requestCode(phone: String): String {
+        typeAt(0, phone)
+        toastAfter("验证码已发送") { tap("获取验证码") }
+        return Backend.smsCode(phone)!!
+    }
+
+    /** Fills in and submits a freshly opened login form; the caller checks where that leads. */
+    private fun smsLogin(phone: String) {
+        // Field 0 is the phone and field 1 the code.
+        typeAt(1, requestCode(phone))
+        agree()
+        tap("登 录")
+    }
+
+    /** Logs out from the shell, through the confirmation dialog. */
+    private fun logOut() {
+        tab("我的")
+        tap("退出登录", exact = true)
+        tap("退出", exact = true)
+    }
+
     /**
      * The privacy flag is cleared first. Declining finishes the activity and keeps the flag false;
      * agreeing stores true, so a later launch goes straight to login without asking again.
@@ -75,16 +114,31 @@
 
     @Test fun smsCodeSentAndEnteredLogsInToTheShell() {
         val phone = "13710100001"
-        launch()
-        typeAt(0, phone)
-        toastAfter("验证码已发送") { tap("获取验证码") }
-        // Field 0 is the phone and field 1 the code; the code is the one the backend recorded as
-        // sent to that phone.
-        typeAt(1, Backend.smsCode(phone)!!)
-        agree()
-        tap("登 录")
-        see(home)
-        assertEquals(userId(phone), runBlocking { TokenStore.userId() })
+        val s = launch()
+        smsLogin(phone)
+        seeSignedIn(phone)
+        s.close()
+        launch()
+        seeSignedIn(phone)                                   // a later start asks for no login
+    }
+
+    /**
+     * A real code is refused for any other phone and stores nothing; it still works afterwards for
+     * the phone it was sent to.
+     */
+    @Test fun aCodeOnlyFitsThePhoneItWasSentTo() {
+        val phone = "13710100009"
+        launch()
+        val code = requestCode(phone)
+        agree()
+        typeAt(0, "13710100010")
+        typeAt(1, code)
+        toastAfter("验证码错误或已失效") { tap("登 录") }
+        seeSignedOut()
+        typeAt(0, phone)
+        typeAt(1, code)
+        tap("登 录")
+        seeSignedIn(phone)
     }
 
     /**
@@ -104,8 +158,7 @@
         toastAfter("验证码错误或已失效") { tap("登 录") }
         typeAt(0, "23710100002")
         toastAfter("请输入正确的手机号") { tap("获取验证码") }
-        see("手机号登录")
-        assertEquals("", runBlocking { TokenStore.token() })
+        seeSignedOut()
     }
 
     @Test fun passwordLogsIn() {
@@ -119,9 +172,10 @@
         typeAt(0, phone)
         typeAt(1, "wrong99")
         toastAfter("手机号或密码错误") { tap("登 录") }
+        assertEquals("", storedToken())                      // a refused attempt stores nothing
         typeAt(1, "pass1234")
         tap("登 录")
-        see(home)
+        seeSignedIn(phone)
     }
 
     @Test fun oneKeyLoginWithTheCarriersToken() {
@@ -136,8 +190,7 @@
             launch()
             agree()
             tap("一键登录")
-            see(home)
-            assertEquals(userId(phone), runBlocking { TokenStore.userId() })
+            seeSignedIn(phone)
         } finally { PhoneNumberAuthHelper.standInToken = null }
     }
 
@@ -148,18 +201,33 @@
         agree()
         toastAfter("未安装微信客户端") { tap("微信", exact = true) }
         toastAfter("未安装抖音客户端") { tap("抖音", exact = true) }
+        seeSignedOut()
     }
 
     @Test fun logoutReturnsToLoginAndALaterStartStaysThere() {
         val s = startAs("13710100005")
-        tab("我的")
-        tap("退出登录", exact = true)
-        tap("退出", exact = true)
-        see("手机号登录")
-        assertEquals("", runBlocking { TokenStore.token() })
-        s.close()
-        launch()
-        see("手机号登录")
+        assertNotEquals("", storedToken())                   // there is a session to end
+        logOut()
+        seeSignedOut()
+        s.close()
+        launch()
+        seeSignedOut()
+    }
+
+    /** The second account's session replaces the first one's, also for later starts. */
+    @Test fun anotherAccountSignsInAfterLogout() {
+        val second = "13710100012"
+        val s = startAs("13710100011")
+        logOut()
+        seeSignedOut()
+        s.close()
+        // A new start gives a fresh form, with the agreement not yet ticked.
+        val again = launch()
+        smsLogin(second)
+        seeSignedIn(second)
+        again.close()
+        launch()
+        seeSignedIn(second)
     }
 
     @Test fun aKickFromTheImEndLogsOutWithItsMessage() {
@@ -171,11 +239,18 @@
         // The toast shown is the text the kick carried, and the app then drops the token and
         // returns to login.
         toastAfter("已在电脑端登录，请重新登录") { Backend.imKick(userId(phone), "已在电脑端登录，请重新登录") }
-        see("手机号登录")
-        assertEquals("", runBlocking { TokenStore.token() })
-        s.close()
-        launch()
-        see("手机号登录")
+        seeSignedOut()
+        s.close()
+        launch()
+        seeSignedOut()
+        // The message asks for a new login, so the kicked account must be able to make one.
+        synchronized(State) { State.userByPhone(phone)!!.password = "pass1234" }
+        tap("密码登录")
+        agree()
+        typeAt(0, phone)
+        typeAt(1, "pass1234")
+        tap("登 录")
+        seeSignedIn(phone)
     }
 
     @Test fun bindingAccountsGoesThroughTheirServices() {
@@ -193,6 +268,8 @@
         val ticket = SignInExtras.pcLoginTicket(device = "Windows 11 · Edge")
         scan("https://esports.example/pc-login?ticket=$ticket")
         see("Windows 11 · Edge")
+        // Scanning only shows the device; the ticket is not confirmed before the button is tapped.
+        assertNotEquals(2 to userId(phone), SignInExtras.pcLoginState(ticket))
         tap("确认登录", exact = true)
         see("已确认登录")
         // The ticket's state becomes the pair of 2 and the confirming user's id once the phone
